The in-app privacy policy viewer keeps links inside its embedded page, but it does not behave like a browser once the user follows one. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from the top and loses the user's place. The "open in browser" button always opens the starting policy page, not the page being read. Back should step through pages already visited, rotation should keep the page and its history, and the external-open button should hand over whatever page is showing. The close button should still leave at once.

Today onCreate wires a plain WebViewClient into the WebView, and the comment beside it says this is on purpose: link navigation stays inside the WebView instead of going to an external browser. That choice is sensible for a policy page, but it creates navigation history that the activity then ignores. The activity does not override back handling, so the default AppCompatActivity behaviour applies and the back key finishes the screen whatever page the WebView is on.

Rotation has the same gap. The last thing onCreate does is call webView.loadUrl with the fixed policy address, and it does this no matter whether savedInstanceState is null. After a configuration change the activity is rebuilt, the WebView is a new instance, and it loads the start page again. Any scrolling or links the user followed are gone. Nothing passes the WebView's state into the Bundle, so there is nothing to restore from.

The browser button has the third version of the problem. Its listener builds an ACTION_VIEW intent from the same fixed address and wraps it in a chooser. If the user has followed a link to a section or sub-page, "Open using" sends them back to the start of the policy in the other app. The reason for the button is to let the user carry on reading elsewhere, so it should pass on the page that is actually showing.

These three fixes serve one purpose: making in-view navigation hold together now that the WebViewClient keeps it inside the app. I want back to walk the history, rotation to keep it, and the external-open button to respect it. The ad setup, the theming through UTILITIES and the ACTIONS lifecycle calls have nothing to do with this and stay as they are.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which finishes the screen as it does now. I prefer this to onKeyDown with KEYCODE_BACK. It needs no new import, and it fits how AppCompatActivity routes the system back action. I leave the close button as it is, calling finish(). It sits in the header as an explicit way out, and keeping it as an immediate exit gives the user both options. I guard against a null webView in case back arrives before the view is found. In normal use it is always set by the end of onCreate.

For rotation, I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, the load becomes conditional. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null because it finds nothing usable, the fixed policy address is loaded as it is now. restoreState returns the restored back/forward list, or null when it fails. That gives a natural fallback, so a bundle saved before this change, or one without WebView data, still ends up on the policy page. The activity's own saved views and the WebView's entries live side by side in the same Bundle. restoreState only reads its own entries, so nothing else in the saved state is touched. A long history would make the bundle larger, but a privacy policy does not lead to deep browsing, so I accept that.

For the external button, I read webView.getUrl() inside the click handler, when the user taps, not when onCreate runs. That is needed because webView is assigned below the listener. It also means the value reflects the page on screen at the moment of the tap. getUrl() can be null if nothing has loaded yet, for example on a very quick tap or after a failed load with no committed page. In that case I fall back to the same fixed policy address the listener uses today. The chooser title "Open using" and the intent action stay unchanged.

Two examples make the difference concrete. First, the user opens the screen, taps a link inside the policy that leads to another page on the same site, then presses back. Today the activity finishes and the user returns to the settings screen they came from. With the change, canGoBack() is true, goBack() returns them to the policy, and a second back press finishes the screen because canGoBack() is then false. Second, the user on that linked page taps "Open using". Today the chooser opens the fixed privacy-policy address. With the change it opens the linked page's address returned by getUrl(). If the user rotates the device on that linked page, today they land back on the policy start. With the change, restoreState brings back the linked page, and back still returns to the policy start because the history came back too.

Some edge cases. On a cold start savedInstanceState is null, so the short-circuit skips restoreState entirely and loadUrl runs exactly as before. When the process was killed and restored, the bundle holds the saved state and restoreState reloads the page. If the network is down at that moment, the WebView shows its own error page, just as a fresh load would today. Back on the very first page behaves as it does now. The comment about the plain WebViewClient stays true, and I extend it to mention that back now walks those pages. I also add a comment at the conditional load explaining the restore and its fallback.

Callers are unaffected. SettingsActivity starts this activity with a plain explicit intent, and the settings test only checks the class name of the started component. Neither depends on back behaviour or on what the browser button sends. No public name changes, and the ad lifecycle calls in onPause, onResume and onDestroy keep their order.

A test should pin three things. When the WebView can go back, back does not finish the activity and the history steps back by one. When it cannot, back finishes as before. After a recreate with a populated state bundle, the WebView shows the restored page rather than reloading the start address. A further check that the chooser's inner intent carries the WebView's current URL, with the fixed address when getUrl() is null, would cover the button.

@@ -63,7 +63,14 @@
         browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/music/privacy-policy"));
+                // Hand over the page the embedded view is showing, so a user who followed a link
+                // inside the policy lands on the same page outside the app. Before anything has
+                // loaded there is no current page, so the policy itself is opened.
+                String shownUrl = webView.getUrl();
+                if (shownUrl == null) {
+                    shownUrl = "https://policy-site.example/music/privacy-policy";
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownUrl));
                 // A chooser is shown so the user picks which app opens the page, even if a default
                 // browser is set.
                 startActivity(Intent.createChooser(intent,"Open using"));
@@ -75,11 +82,28 @@
         // view.
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of sending it to
-        // an external browser.
+        // an external browser. The back button steps back through those pages before it leaves
+        // the screen.
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl("https://policy-site.example/music/privacy-policy");
+        // After a rotation the WebView gets back the page and history it was showing instead of
+        // starting again from the top of the policy. A fresh start, or a state that cannot be
+        // restored, loads the policy itself.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy-site.example/music/privacy-policy");
+        }
     }
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's history first; only on the first page does it close the
+        // screen. The close button in the header still finishes straight away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,4 +124,13 @@
         // The ad is released when the activity goes away, ending the lifecycle begun in onCreate.
         actions.destoryAds(adView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and its back/forward list so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
